The generator only looks for DejaVu faces in one fixed Debian-style directory, so on machines that keep those fonts elsewhere the font and atlas steps cannot run without editing the source. Running it should accept a different font directory through a `datagen.fonts` system property. When the property is unset, behaviour stays as it is today.

Every face the generator uses is loaded by ttf, which builds its path by string concatenation: FONTS + file. FONTS is a hard-coded "/usr/share/fonts/truetype/dejavu/", and its comment warns that the trailing slash must stay. So the location is fixed at compile time. Any machine whose DejaVu fonts live somewhere else gets a failure from Font.createFont on the first face it loads. The generator is probably run by calling Art.write from DataGen, so a JVM system property is the natural knob. It needs no change to DataGen's call and no new parameter threaded through write, fonts and word.

I keep FONTS as the default instead of removing it, because other code may refer to it. I add a small fontDir method that returns the property's value when it is set and non-blank, and FONTS otherwise. ttf then builds the path with new File(fontDir(), file) instead of concatenating strings. That also removes the trailing-slash trap, so a user can pass "/usr/share/fonts/dejavu" with or without a final slash. I considered probing a list of well-known directories, but that silently picks something and hides a wrong setup. An explicit override is predictable, and a missing file still throws exactly as before. The property name goes into a named constant so it is stated once, next to FONTS.

When the property is unset, new File(FONTS, "DejaVuSans.ttf") resolves to /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, the same path the concatenation gives today. With -Ddatagen.fonts=/usr/share/fonts/dejavu, the old code's pattern would have yielded /usr/share/fonts/dejavuDejaVuSans.ttf. The new code yields /usr/share/fonts/dejavu/DejaVuSans.ttf. A blank value counts as unset, so an empty -D does not make the generator read from the working directory.

The property is read on each ttf call, but all calls happen within one run, so every face comes from the same directory. ttf's comment stays accurate because a missing file still throws. The FONTS comment no longer holds, so I rewrite it. A test should pin down three things: the default path when the property is absent, the resolved path with and without a trailing slash, and the fallback to FONTS for a blank value.

@@ -37,9 +37,21 @@
 class Art {
 
     /**
-     * ttf appends a bare file name to this prefix, so it must keep its trailing slash.
+     * Default directory of the DejaVu faces, used when FONTS_PROPERTY is not set.
      */
     static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+
+    /**
+     * System property naming a directory that holds the DejaVu faces, for machines that keep
+     * them somewhere other than FONTS; a trailing slash is optional.
+     */
+    static final String FONTS_PROPERTY = "datagen.fonts";
+
+    /** The directory ttf reads faces from: the property's value if set and non-blank, else FONTS. */
+    static File fontDir() {
+        String d = System.getProperty(FONTS_PROPERTY);
+        return new File(d == null || d.isBlank() ? FONTS : d);
+    }
 
     /** One sprite: ID, size at the 480x360 UI reference, fill colour, word (null = none). */
     record S(String id, int w, int h, int rgb, String word) { }
@@ -438,7 +450,7 @@
     static Font ttf(String file) throws Exception {
         // Loads the face at its default 1-point size, so callers derive the size they need; a
         // missing file throws.
-        return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file));
+        return Font.createFont(Font.TRUETYPE_FONT, new File(fontDir(), file));
     }
 
     // ---------------------------------------------------------------------------------------
